Code that holds on to the shared VoiceDownload cannot learn from the provider that the object has been torn down. When the engine context is destroyed, the provider releases its instance and forgets it, while every caller keeps a reference to a dead object and has no signal to ask for a new one. Let callers register with the provider to be told when the shared instance has been destroyed, and let them withdraw that registration. One registration should remain valid when a later instance is created and destroyed. Existing ways of obtaining the instance must behave as they do today.

When the context is destroyed, the provider calls `sInstance?.onContextDestroy()` and then sets `sInstance` to null, so that the next `checkInstance` builds a new instance. That keeps the provider itself consistent, but nothing in that callback reaches the code that received the instance earlier. The field is private and its comment says it becomes null again after a context destroy, so only the provider knows that the old object is finished.

Take a screen that obtains instance A and stores it in its own property. The context is destroyed: under the present lines `sInstance` goes from A to null, and the screen's property still refers to A, whose teardown has already run. The screen finds out only if something goes wrong when it uses A. Under the new lines the same destroy also calls the screen's `onDestroy()`, where it can set its property to null and request a new instance when it next needs one.

I add a small `OnDestroyListener` interface with `addOnDestroyListener` and `removeOnDestroyListener` on the provider. A caller could probably register its own listener on the context instead, because the provider's teardown is itself driven by `onContextDestroy`. The caller would then depend on the order in which the context calls its listeners, and could run before the provider has cleared `sInstance`. Another option is an extra parameter on `getInstance`, but that would have to be repeated on each variant, and it would tie a long-lived registration to a single request.

The listeners run after `sInstance = null`, not before the teardown. If a listener asks for the instance again straight away, the provider no longer has the old object to hand out. It also means that an exception thrown by a listener cannot prevent the native release or the clearing of the field, because both are already done. Such an exception still propagates out of `onContextDestroy`, and I leave it that way instead of swallowing an error in caller code. Whether the context accepts a new request while it is still being destroyed has to be checked on the context side, so the comment on `onDestroy()` promises nothing about that.

For storage I use `CopyOnWriteArraySet`. Callers may register from any thread while a destroy is being delivered, and a listener may well remove itself inside its own callback. Iterating over a snapshot makes both safe without holding the provider's lock while foreign code runs. The set also ignores a second registration of the same object, so adding listener L twice still gives one call per destroy, and a single removal is enough.

The set is never cleared on destroy. If L is registered once, the destroy of instance A calls it, and the destroy of a later instance B calls it again. The cost is that the provider, which lives as long as the process, holds a strong reference to L. Weak references would avoid that, but an anonymous listener that nobody else stores could then be collected and silently stop working. I prefer an explicit `removeOnDestroyListener` and a comment that asks for it.

One gap is left to the caller. A listener that is added after the destroy has been delivered hears nothing about that destroy; it is called only for the next one. Calling it immediately when `sInstance` is null would be wrong, because null also means that no instance has been created yet. The comment therefore recommends registering before requesting the instance. Adding a listener only puts it in the set, so it neither starts context initialization nor creates a `VoiceDownload`.

A test should pin down that a registered listener is called once when the context is destroyed, and that the old instance's `onContextDestroy()` has run by then. It should also cover a second create and destroy cycle with the same registration, a duplicate registration, a listener that removes itself during the callback, and a removed listener that stays silent. With no listeners registered the loop does nothing, so destroying the context then has the same effect as now.

@@ -14,6 +14,7 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import kotlin.jvm.JvmStatic
@@ -30,6 +31,21 @@
      * destroyed.
      */
     private var sInstance: VoiceDownload? = null
+
+    /** Kept across context destroys, so one registration covers every later VoiceDownload. */
+    private val destroyListeners = CopyOnWriteArraySet<OnDestroyListener>()
+
+    /**
+     * Listener for the destruction of the shared [VoiceDownload].
+     */
+    @Keep
+    interface OnDestroyListener {
+        /**
+         * Called after the shared instance was torn down, on the thread that reports the context
+         * destroy. References to that instance should be dropped here.
+         */
+        fun onDestroy()
+    }
 
 
     /**
@@ -107,6 +123,30 @@
     }
 
     /**
+     * Registers a listener that is called each time the shared voice download is destroyed.
+     * Register before requesting the instance, since a destroy that has already happened is not
+     * reported. The listener is strongly referenced until it is removed.
+     *
+     * @param listener listener to add; adding the same listener again has no effect.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun addOnDestroyListener(listener: OnDestroyListener) {
+        destroyListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addOnDestroyListener].
+     *
+     * @param listener listener to remove; an unknown listener is ignored.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun removeOnDestroyListener(listener: OnDestroyListener) {
+        destroyListeners.remove(listener)
+    }
+
+    /**
      * Synchronized on the provider object, so concurrent context callbacks create at most one
      * VoiceDownload and attach one destroy listener.
      */
@@ -126,6 +166,10 @@
                     // checkInstance builds a new instance.
                     sInstance?.onContextDestroy()
                     sInstance = null
+                    // Notified last, so a listener never finds the destroyed instance in the field.
+                    for (listener in destroyListeners) {
+                        listener.onDestroy()
+                    }
                 }
             })
         }
